Once the statistic blocks have shown their values, they cannot be updated. The only way to get fresh numbers is to throw the view away and build a new one, and that also loses the click listener the host has set. Hosts need a way to reload every block's value in place, with each block going back to its loading state until its new answer arrives. This must also work after all tasks have been cancelled.

Today each block's value is requested exactly once. The constructor creates `statsTask` and registers it in the static `pendingTasks` list. Then `loadPages` calls `addStatisticsItem` for every map, and each call runs `statsTask.query` with the map's "BLOCK_STATISTICS" value and the block's child index. Later `showProgress(data, index)` looks up the child at that index, writes the value (or "0" when the value is blank), makes the data line visible and hides the progress bar. After that nothing ever asks again. A host that wants current numbers has to construct a new view, which repeats all the inflation and leaves the old task sitting in the shared list.

I want a public `refresh()` on the view itself. For each index up to `pageData.size()`, it finds the existing child and puts it back into the loading state: data line `GONE`, progress bar `VISIBLE`, which is the reverse of what `showProgress` does. It then calls `statsTask.query` again with the same statistics key and index. Because the indices match the child positions that `loadPages` produced, the existing `showProgress` fills each block in unchanged. I considered rebuilding through `loadPages`. I rejected it because `loadPages` adds the task to `pendingTasks` again and re-inflates every item, which would also redo the click bindings made in `bindClick`. Reusing the children keeps both the bindings and the listener.

The tricky case is a view whose task has been cancelled. `cancelAllTasks` calls `stop` and `release` on every task and then clears the list. A released task probably should not be queried again. So `refresh` checks whether `pendingTasks` still contains `statsTask`. If it does not, it creates a fresh `StatsTask(this)` and registers it, so a later `cancelAllTasks` can still stop it. If the task is still pending, it is reused. An answer still in flight from the earlier query would then land on the same index, and the later answer probably wins, which is harmless. The list itself is never set back to null after the constructor runs, so no extra creation step is needed. The field comment on `pendingTasks` currently says only constructed views add tasks. That becomes false, so I'm updating it.

For an empty page, `pageData.size()` is 0 and the single "no data" block has no query and no listener, so `refresh` returns immediately. This leaves the hidden data line of that block untouched.

Example: with three maps, the first call to `refresh` shows three spinners again and issues three queries for indices 0, 1 and 2, and nothing is added to the list. After `SimpleStatisticsFragment` calls `SimpleStatisticsView.cancelAllTasks()`, the list is empty. A `refresh` then creates one new task, puts it in the list (size 1) and issues the same three queries. Today neither situation can update the blocks at all.

A test should build the view with a few blocks, call `showProgress` for each index, and call `refresh`. It should assert that every progress bar is visible and every data line gone again. It should also check that after `cancelAllTasks` a refresh still issues the queries.

@@ -43,7 +43,8 @@
 
     /**
      * Static, so it outlives single views. ensurePendingTasks creates it on first use, and each
-     * constructed view adds one task to it.
+     * constructed view adds one task to it. refresh adds a fresh task when the view's own task
+     * has already been cancelled and removed by cancelAllTasks.
      */
     private static List<StatsTask> pendingTasks;
 
@@ -294,6 +295,31 @@
     }
 
     /**
+     * 重新请求当前页所有统计块的数据，统计块重新显示ProgressBar直到新数据返回
+     */
+    public void refresh() {
+        // 空数据页没有统计块，不需要重新请求
+        if (pageData.size() == 0) return;
+
+        // cancelAllTasks 会停止、释放并移出任务，此时换一个新任务并重新登记
+        if (!pendingTasks.contains(statsTask)) {
+            statsTask = new StatsTask(this);
+            pendingTasks.add(statsTask);
+        }
+
+        for (int index = 0; index < pageData.size(); index++) {
+            View item = pageContainer.getChildAt(index);
+            ProgressBar progressBar =
+                    (ProgressBar) item.findViewById(R.id.statistics_progress_bar);
+            TextView dataView = (TextView) item.findViewById(R.id.statistics_data);
+            // 恢复加载状态，showProgress 收到数据后再反过来
+            dataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            statsTask.query(pageData.get(index).get("BLOCK_STATISTICS"), index);
+        }
+    }
+
+    /**
      * 获取到统计数据后，显示数据，不显示ProgressBar的方法
      */
     @Override
